The periodic expiry check in the peripheral list can end up running as several overlapping schedules. Each call to `setAutoExpire` posts another check without cancelling the one already pending. Some bad outcomes follow:

- Checks run more often than intended.
- A leftover check can still run after the timeout is set to zero. It then deletes every peripheral that can time out, although zero is meant to stop expiry.
- When the list empties with two checks pending, the second one hits a handler that the first has just cleared.

The check should always be one schedule. Restarting it replaces the pending run, stopping it really stops it, and emptying the list ends it cleanly.

Today `initAutoExpireHandler` builds a fresh lambda on every call, stores it in `mExpireRunnable`, and posts it with `postDelayed`. It never removes whatever was posted before. `setAutoExpire` calls it unconditionally, and `addOrUpdate` calls it whenever `mExpireHandler` is null. So every call to `setAutoExpire` while a check is pending leaves the old runnable in the queue and adds a new one. The comment above the call says it "restarts the expiry check", but it only adds another one.

The lambda compounds this. When it reschedules itself it posts the field `mExpireRunnable`, not itself. After a restart, the old chain keeps running but posts the new runnable. From then on there are two copies of the same runnable pending, and each tick runs `clearExpiredPeripherals` twice. Each further call to `setAutoExpire` adds another copy.

Stopping is worse. Take this order: `addOrUpdate` posts R1, then `setAutoExpire(12)` posts R2 and stores it in the field, then `setAutoExpire(0)` runs the else branch. That branch calls `removeCallbacks(mExpireRunnable)`, which removes R2 only. R1 is still queued. When it fires, `clearExpiredPeripherals` compares the age against `mPeripheralTimeOut * 1000L`, which is now 0. Any peripheral with `canTimeout()` true and a timestamp even a millisecond old is removed, and `onPeripheralDelete` fires for it. R1 then posts R2 again, so the deletion keeps happening every tick. The field comment promises that a value of zero or below stops the periodic check. Here it does the opposite.

There is also a crash path. With two copies pending and the list emptied, the first to run sees `size() == 0`, calls `removeCallbacks`, and sets `mExpireHandler = null`. The second copy was already dispatched or was not covered by that removal. After its own `clearExpiredPeripherals` it again sees an empty list and calls `mExpireHandler.removeCallbacks(...)` on null. Besides that, the lambda reads and writes `mExpireHandler` outside the lock. `addOrUpdate`, by contrast, tests and initialises it inside `synchronized (this)`.

The root cause is that the schedule has no single identity. A new runnable per call means `removeCallbacks` can only ever target the latest one. Nulling the handler is being used as the "not running" signal, which the callback itself races on. I want one runnable created once, and an explicit flag saying whether a check is pending. Every post goes through one place that first calls `removeCallbacks` on that runnable and then `postDelayed`. That guarantees at most one copy is ever queued, whichever path posts it.

The code suggests an alternative: keep the per-call lambda and just remove the previous one before posting. That fixes the stacking in `setAutoExpire`. It does nothing for a run that has already been dequeued but has not yet taken the lock, and it keeps the null-handler signalling. Another option is to bind the handler to the main looper. That would change which thread the check and its delete callbacks run on, which nothing here asks for. So I keep the lazy `new Handler()` on the first caller's thread. I simply stop throwing it away, so later restarts reuse the same looper instead of binding to whatever thread calls `addOrUpdate` next.

Concretely, `mExpireRunnable` becomes a final field pointing at a new `runExpireCheck` method. A `mExpireCheckScheduled` boolean, guarded by the list's lock, records whether a check is pending. `scheduleExpireCheck` creates the handler if needed, removes any pending copy, posts one, and sets the flag. `cancelExpireCheck` removes any pending copy and clears the flag. `initAutoExpireHandler` takes the lock and calls one or the other depending on whether the timeout is positive. `setAutoExpire` therefore keeps its signature and now really does restart or stop the check.

`runExpireCheck` runs under the lock. It first returns, clearing the flag, if the check was cancelled or the timeout is no longer positive. This covers a run that was dispatched just before `setAutoExpire(0)` took the lock: it no longer expires everything with a zero timeout. If the timeout is positive and a restart slipped in between dispatch and lock, the run proceeds and reschedules through the same remove-then-post path, so the restart's pending copy is replaced rather than doubled. After clearing expired entries, it reschedules while the list is non-empty, as today, and otherwise cancels. Taking the lock again inside `clearExpiredPeripherals` is fine, since Java monitors are reentrant.

`addOrUpdate` used `mExpireHandler == null` to mean "no check running". That now becomes `!mExpireCheckScheduled`, which is the actual condition. With a timeout of zero or below, this still just cancels, which is a harmless no-op, matching today's behaviour where that branch only removed callbacks.

`removePeripherals` clears the map but leaves the check queued. Today the next tick finds the map empty and tears itself down. I make it cancel the pending check directly and wrap it in the lock, since it now touches the flag. Callers see the same delete events in the same order and an empty list afterwards. The next `addOrUpdate` starts the check again, as before.

Edge cases. `setAutoExpire` with a positive value on an empty list posts one check, which finds nothing, cancels, and leaves the flag false. That matches today's end state, minus the nulled handler. `setAutoExpire(0)` before any peripheral was added cancels nothing and, unlike today, creates no handler. Switching from 0 back to 12 with peripherals present schedules exactly one check. `removePeripheral` and `disconnectPeripherals` are unaffected.

Tests should pin these down with a shadowed looper:

- After `addOrUpdate` followed by `setAutoExpire(12)` twice, exactly one check is pending on the handler.
- After `addOrUpdate`, `setAutoExpire(12)` and `setAutoExpire(0)`, advancing the clock well past the delay deletes no peripheral and fires no `onPeripheralDelete`.
- Emptying the list with a check pending does not throw.
- After `removePeripherals`, no callbacks remain queued.
- A later `addOrUpdate` schedules exactly one check again.

@@ -19,7 +19,15 @@
      */
     private int mPeripheralTimeOut = 12;
     private Handler mExpireHandler;
-    private Runnable mExpireRunnable;
+    /**
+     * The single expiry check task. It is created once, so removing it from the handler removes
+     * every pending run, and a restart never leaves an older copy queued.
+     */
+    private final Runnable mExpireRunnable = this::runExpireCheck;
+    /**
+     * Whether an expiry check is pending on the handler. Guarded by this list's lock.
+     */
+    private boolean mExpireCheckScheduled = false;
 
     /**
      * Sets the number of seconds before the small mesh should be considered offline
@@ -28,7 +36,8 @@
      */
     public void setAutoExpire(int seconds) {
         mPeripheralTimeOut = seconds;
-        // Calling this restarts the expiry check with the new timeout.
+        // Calling this restarts the expiry check with the new timeout, replacing any pending
+        // check, or stops it when the timeout is zero or below.
         initAutoExpireHandler();
     }
 
@@ -41,30 +50,56 @@
 
     // Handler to clear peripherals from the list after a set time has elapsed since their last update
     private void initAutoExpireHandler() {
-        if (mExpireHandler == null) {
-            // new Handler() binds to the calling thread's Looper, so the first call must come from
-            // a looper thread.
-            mExpireHandler = new Handler();
-        }
-        if (mPeripheralTimeOut > 0) {
-            // The check runs every 1000 ms while the list is non-empty. When it is empty the
-            // handler is dropped, and the next addOrUpdate starts it again.
-            mExpireRunnable = () -> {
-                clearExpiredPeripherals();
-                if (size() > 0) {
-                    // Reschedule the check handler again
-                    mExpireHandler.postDelayed(mExpireRunnable, Constants.DELAY_EXPIRE_CHECK);
-                } else {
-                    // Stop handler and updates
-                    mExpireHandler.removeCallbacks(mExpireRunnable);
-                    mExpireHandler = null;
-                }
-            };
+        synchronized (this) {
+            if (mPeripheralTimeOut > 0) {
+                scheduleExpireCheck();
+            } else {
+                // This removes the pending check, so nothing expires while the timeout is zero or
+                // below.
+                cancelExpireCheck();
+            }
+        }
+    }
+
+    // Posts the single expiry check, first dropping a pending one so only one is ever queued.
+    private void scheduleExpireCheck() {
+        synchronized (this) {
+            if (mExpireHandler == null) {
+                // new Handler() binds to the calling thread's Looper, so the first call must come
+                // from a looper thread. The handler is kept, so later restarts reuse that looper.
+                mExpireHandler = new Handler();
+            }
+            mExpireHandler.removeCallbacks(mExpireRunnable);
             mExpireHandler.postDelayed(mExpireRunnable, Constants.DELAY_EXPIRE_CHECK);
-        } else {
-            // This removes the pending check, so nothing expires while the timeout is zero or
-            // below.
-            mExpireHandler.removeCallbacks(mExpireRunnable);
+            mExpireCheckScheduled = true;
+        }
+    }
+
+    // Drops the pending expiry check, if any.
+    private void cancelExpireCheck() {
+        synchronized (this) {
+            if (mExpireHandler != null) {
+                mExpireHandler.removeCallbacks(mExpireRunnable);
+            }
+            mExpireCheckScheduled = false;
+        }
+    }
+
+    // One run of the expiry check. It reschedules itself while the list is non-empty and the
+    // timeout is positive; otherwise it stops, and the next addOrUpdate starts it again.
+    private void runExpireCheck() {
+        synchronized (this) {
+            // A run dispatched just before the check was stopped does nothing.
+            if (!mExpireCheckScheduled || mPeripheralTimeOut <= 0) {
+                cancelExpireCheck();
+                return;
+            }
+            clearExpiredPeripherals();
+            if (size() > 0) {
+                scheduleExpireCheck();
+            } else {
+                cancelExpireCheck();
+            }
         }
     }
 
@@ -105,8 +140,8 @@
             if (peripheral == null) {
                 return;
             }
-            // Init the handler if not already initiated
-            if (this.mExpireHandler == null) {
+            // Start the expiry check if none is pending
+            if (!mExpireCheckScheduled) {
                 initAutoExpireHandler();
             }
 
@@ -153,11 +188,16 @@
      * Removes all peripherals
      */
     public void removePeripherals() {
-        // A delete event is sent for every peripheral before the map is cleared.
-        for (Peripheral peripheral : this.values()) {
-            SolrotroDartSdkPlugin.getInstance().onPeripheralDelete(peripheral);
-        }
-
-        this.clear();
+        synchronized (this) {
+            // A delete event is sent for every peripheral before the map is cleared.
+            for (Peripheral peripheral : this.values()) {
+                SolrotroDartSdkPlugin.getInstance().onPeripheralDelete(peripheral);
+            }
+
+            this.clear();
+            // Nothing is left to expire, so the pending check is dropped; the next addOrUpdate
+            // starts it again.
+            cancelExpireCheck();
+        }
     }
 }
